The non-semantic attribute removal only cleans the first matching element at each step of its search path. If a specification has several sibling elements with the same name at any step, for example more than one queries element under report, every sibling after the first keeps the obsolete attribute. The upgrade should strip the attribute under every element the path reaches, not just the first one.

Today `getStartingLocation` starts at the document node and, for each entry in `removalLocation`, replaces the current node with `XmlUtils.getFirstChildElementByName(searchLocation, removalLocation[i])`. It follows a single chain of first matches. `upgrade` then runs one `DomWalker.topDownWalkElements` walk from that element. Any later sibling with the same name at any level is never visited, so the attribute survives there. No note is recorded for it either. The class comment and the method comment both describe this first-match behaviour, but nothing about a non-semantic attribute depends on which sibling comes first. The result is an incomplete upgrade rather than a deliberate choice.

Take the path {report, queries} and a report holding two queries elements, where the second one contains a query carrying the attribute. The present code walks only the first queries. The query under the second one keeps its attribute, and no info note is recorded. With the new code, both queries elements become walk roots. The attribute is commented out and noted. The caller that removes `_onInaccessibleMember` goes through this same path handling, so it gains the fix without any change.

My fix widens each step from a single node to a list of nodes. At each step I collect every element child of every node from the previous step whose name matches that path entry. When a step yields nothing, the list is empty and the loop stops. `upgrade` then walks each resulting root with its own `Remover`. The existing `XmlException` handling wraps the whole loop. I considered keeping `getFirstChildElementByName` and then scanning siblings by hand, but that mixes two name-matching mechanisms. Doing one plain DOM child scan per step is simpler. I match on `getNodeName()`. This probably agrees with how the helper compares names for the unprefixed element names used here. That still has to be checked if prefixed paths ever appear. Because every root sits at the same depth, no root can contain another, so no attribute is visited twice and no duplicate note is produced.

Several edge cases keep their current behaviour. A missing step still changes nothing, because the list ends up empty and the loop in `upgrade` does not run. A document with exactly one element per step gives the same single root as before, so the output and notes are unchanged. The constructor still guarantees at least one path entry. After the first step every collected node is an `Element`, so the cast before walking is safe. The header comment and the method comment now describe first-match selection and a single subtree root. Both must be rewritten to describe every matching element. The new method needs `java.util.ArrayList` and `java.util.List` imports.

A test should build a specification with two sibling elements at an intermediate path step, each holding an element with the attribute. It should check that both attributes are commented out and that two info notes are recorded. A second case should keep a missing step and confirm that the document comes back untouched.

@@ -1,12 +1,15 @@
 /*
  * Removes a named attribute from every element in a subtree of the specification by commenting it
  * out through the session's XmlCommentOutTool, recording an info note for each removal. The
- * subtree root is found by following a fixed path of element names down from the document; the
- * constructor checks that this path is neither null nor empty. If any step of the path is missing,
- * nothing is changed. The session is kept in a field so the inner Remover can reach the notes and
- * the comment-out tool during the walk.
+ * subtree roots are every element reached by following a fixed path of element names down from
+ * the document; the constructor checks that this path is neither null nor empty. If any step of
+ * the path matches no element, nothing is changed. The session is kept in a field so the inner
+ * Remover can reach the notes and the comment-out tool during the walk.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.rspecupgrade.internal.io.XmlUtils;
 import com.norbevia.rspecupgrade.internal.xml.DomWalker;
@@ -91,42 +94,49 @@
     }
 
     /**
-     * Each path entry selects the first child element with that name under the previous step,
-     * starting from the document node. Example: the path {report, queries} yields the first
-     * queries child of the first report element. If a step finds nothing, the loop stops and null
-     * is returned, which upgrade treats as nothing to remove.
+     * Each path entry selects every child element with that name under the elements found by the
+     * previous step, starting from the document node. Example: the path {report, queries} yields
+     * each queries child of each report element. If a step finds nothing, an empty list is
+     * returned, which upgrade treats as nothing to remove.
      */
-    private Element getStartingLocation(Document reportSpecification)
+    private List<Node> getStartingLocations(Document reportSpecification)
     {
-        Node searchLocation = reportSpecification;
+        List<Node> searchLocations = new ArrayList<Node>();
+        searchLocations.add(reportSpecification);
 
-        for (int i = 0; i < removalLocation.length; ++i)
+        for (int i = 0; i < removalLocation.length && !searchLocations.isEmpty(); ++i)
         {
-            searchLocation = XmlUtils.getFirstChildElementByName(searchLocation, removalLocation[i]);
-            if (searchLocation == null)
+            List<Node> nextLocations = new ArrayList<Node>();
+            for (Node parent : searchLocations)
             {
-                break;
+                for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && removalLocation[i].equals(child.getNodeName()))
+                    {
+                        nextLocations.add(child);
+                    }
+                }
             }
+            searchLocations = nextLocations;
         }
 
-        return (Element) searchLocation;
+        return searchLocations;
     }
 
     public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException
     {
         upgradeSessionContext = upgradeSession;
 
-        Element searchLocation = getStartingLocation(origSpec);
-        if (searchLocation != null)
+        try
         {
-            try
+            for (Node searchLocation : getStartingLocations(origSpec))
             {
-                DomWalker.topDownWalkElements(searchLocation, new Remover());
+                DomWalker.topDownWalkElements((Element) searchLocation, new Remover());
             }
-            catch (XmlException e)
-            {
-                UpgradeException.throwNestedException(e);
-            }
+        }
+        catch (XmlException e)
+        {
+            UpgradeException.throwNestedException(e);
         }
 
         return origSpec;
